The cost settings say the path search relaxes them when time runs short, but the class gives no way to do that. Any caller that wants cheaper, looser routing has to pick new values through the individual setters, and nothing records whether settings have already been relaxed or by how far. Relaxing should be one consistent, repeatable step. Each step should weaken only the cosmetic costs and leave the costs that keep routes valid alone. There should be an upper bound on relaxation, and it should be possible to ask how far a set of settings has been relaxed.

Today the class is a plain bag of fifteen integer costs. Each cost has a getter and a setter with a single-letter name, and there is a copy method, Ă, that duplicates every field. The class comment promises that the search relaxes these settings when time runs short. Nothing in the class supports that. There is no notion of a relaxation step and no record of one having happened. A caller that wants to relax has to decide on its own which costs to touch and by how much, and each caller may decide differently.

I want relaxation to be a real operation of the settings. It should return a relaxed copy, count its steps, cap them, and be visible through a query. It has to return a copy rather than change the object in place. The unrelaxed settings are probably held on to by whoever configured the search, and changing them in place would leak the relaxation into the next run.

The main question is which costs may be weakened. Crossing, bend, overlap, port violation, group crossing, fixed crossing, fixed overlap and port group decide whether a route is valid at all, or whether it breaks a constraint the user set. Lowering them under time pressure would trade correctness for speed, and I don't want that. The costs that only shape the look of a route are node distance, node label crossing, short segment, monotony, the straight-edge bend surcharge and the tight turn surcharge. I leave bundle overlap alone because it is already 1 and keeps bundled edges together. So each step touches exactly six fields.

For the size of a step I use halving, computed as cost / (1 << steps). I thought about subtracting a fixed amount, but the defaults range from 5 to 50, so a fixed amount would wipe out the small ones at once and barely touch the large ones. Halving keeps the cosmetic costs in proportion to each other. I divide rather than shift right so that a negative cost, which the setters do not forbid, rounds toward zero in the same way a positive one does.

Truncating division composes cleanly: floor(floor(a/2)/2) equals floor(a/4), and the same holds when truncating negatives. That means two single steps give exactly the same values as one double step. This matters because the search probably relaxes step by step as time runs out. The relaxation method scales the current field values by the number of steps actually applied, which is what makes that chaining exact.

Take the defaults. Monotony is 50 and tight turn is 5. One step gives 25 and 2. A second step gives 12 and 1, which is the same as relaxed(2) from fresh settings. Bend stays at 30 and crossing at 20 throughout. Today no such call exists, and the only path is setter calls with hand-picked values. Asking for ten steps on fresh settings applies only six, because MAX_RELAXATION is 6. That turns monotony 50 into 50/64, which is 0, and shortSegment 15 into 0. Every default cosmetic cost is at most 50, so all of them reach zero at the cap. Costs set to 64 or higher through the setters keep a remainder.

A private relaxation counter records how many steps have been applied. The method computes the applied count as the smaller of the requested steps and MAX_RELAXATION minus the current counter, so the counter never passes the cap. Steps beyond it are silently ignored, which is what a search near its deadline wants: asking again is harmless. A negative step count is a caller bug, so it throws IllegalArgumentException instead of quietly strengthening costs. The copy method Ă must now copy the counter as well. Otherwise a copy of relaxed settings would report itself as unrelaxed and could be relaxed past the cap. The relaxation method builds on Ă and then overwrites the counter and the six fields.

Setters keep their current meaning. They store the raw value and do not touch the counter. A value set on a relaxed copy is therefore taken as given and is not scaled again; only later relaxation steps scale it. I'll note that in the getter comments, which now say which costs each step halves. The class comment also gains a sentence on what relaxation does. A relaxation() getter and isRelaxed() let the search and its callers check the state. All existing getters, setters and defaults stay as they are, so current callers see no difference.

Tests should pin down several things. relaxed(0) must equal the original in every getter. One step must halve exactly the six cosmetic costs and leave the other nine unchanged. relaxed(1).relaxed(1) must match relaxed(2). The counter must stop at MAX_RELAXATION however many steps are requested. Ă must keep the counter. A negative argument must throw. The original settings must be unchanged after relaxed is called on them.

@@ -1,10 +1,18 @@
 package y.G.C.A;
 
-/** Cost settings of the path search; the search relaxes them when time runs short. */
+/**
+ * Cost settings of the path search; the search relaxes them when time runs short. Each
+ * relaxation step halves the cosmetic costs and leaves the costs that decide valid routes alone.
+ */
 class G {
+  /** Highest number of relaxation steps; further steps are ignored. */
+  static final int MAX_RELAXATION = 6;
+
   private int bend = 30, crossing = 20, overlap = 10, portViolation = 100, nodeDistance = 10,
       groupCrossing = 50, labelCrossing = 20, shortSegment = 15, monotony = 50, fixedOverlap = 10,
       bundleOverlap = 1, portGroup = 50, straight = 10, fixedCrossing = 20, tightTurn = 5;
+  /** Number of relaxation steps applied so far; 0 for unrelaxed settings. */
+  private int relaxation;
 
   /** Copy. */
   G Ă() {
@@ -14,7 +22,40 @@
     c.shortSegment = shortSegment; c.monotony = monotony; c.fixedOverlap = fixedOverlap;
     c.bundleOverlap = bundleOverlap; c.portGroup = portGroup; c.straight = straight;
     c.fixedCrossing = fixedCrossing; c.tightTurn = tightTurn;
+    c.relaxation = relaxation;
     return c;
+  }
+
+  /**
+   * Copy relaxed by the given number of further steps. Each step halves the node distance,
+   * node label crossing, short segment, monotony, straight and tight turn costs; all other
+   * costs stay. Steps beyond {@link #MAX_RELAXATION} in total are ignored.
+   */
+  G relaxed(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("negative relaxation: " + steps);
+    }
+    int applied = Math.min(steps, MAX_RELAXATION - relaxation);
+    G c = Ă();
+    c.relaxation = relaxation + applied;
+    c.nodeDistance = scale(nodeDistance, applied);
+    c.labelCrossing = scale(labelCrossing, applied);
+    c.shortSegment = scale(shortSegment, applied);
+    c.monotony = scale(monotony, applied);
+    c.straight = scale(straight, applied);
+    c.tightTurn = scale(tightTurn, applied);
+    return c;
+  }
+
+  /** Number of relaxation steps applied to these settings. */
+  int relaxation() { return relaxation; }
+
+  /** Whether any relaxation step has been applied to these settings. */
+  boolean isRelaxed() { return relaxation > 0; }
+
+  /** Cost after the given number of halving steps, rounded toward zero. */
+  private static int scale(int cost, int steps) {
+    return cost / (1 << steps);
   }
 
   /** Cost of a bend. */
@@ -33,7 +74,7 @@
   int ā() { return portViolation; }
   /** Sets the port violation cost. */
   void ć(int v) { portViolation = v; }
-  /** Cost of passing close to a node. */
+  /** Cost of passing close to a node; halved by each relaxation step. */
   int ĉ() { return nodeDistance; }
   /** Sets the node distance cost. */
   void đ(int v) { nodeDistance = v; }
@@ -41,15 +82,15 @@
   int ć() { return groupCrossing; }
   /** Sets the group crossing cost. */
   void Ĉ(int v) { groupCrossing = v; }
-  /** Cost of crossing a node label. */
+  /** Cost of crossing a node label; halved by each relaxation step. */
   int ă() { return labelCrossing; }
   /** Sets the node label crossing cost. */
   void Ą(int v) { labelCrossing = v; }
-  /** Cost of a first or last segment shorter than the descriptor's minimum. */
+  /** Cost of a first or last segment shorter than the descriptor's minimum; halved by each relaxation step. */
   int ē() { return shortSegment; }
   /** Sets the short segment cost. */
   void Č(int v) { shortSegment = v; }
-  /** Cost of a step against the descriptor's monotonic direction. */
+  /** Cost of a step against the descriptor's monotonic direction; halved by each relaxation step. */
   int ą() { return monotony; }
   /** Sets the monotony cost. */
   void Ď(int v) { monotony = v; }
@@ -65,7 +106,7 @@
   int Ē() { return portGroup; }
   /** Sets the port group cost. */
   void Ċ(int v) { portGroup = v; }
-  /** Extra cost of a bend when straight edges are preferred. */
+  /** Extra cost of a bend when straight edges are preferred; halved by each relaxation step. */
   int Đ() { return straight; }
   /** Sets the extra bend cost for straight edges. */
   void Ć(int v) { straight = v; }
@@ -73,7 +114,7 @@
   int ď() { return fixedCrossing; }
   /** Sets the fixed crossing cost. */
   void Đ(int v) { fixedCrossing = v; }
-  /** Extra cost of a bend next to a node. */
+  /** Extra cost of a bend next to a node; halved by each relaxation step. */
   int Ċ() { return tightTurn; }
   /** Sets the tight turn cost. */
   void ā(int v) { tightTurn = v; }
